The news summary codec repeats itself in a way that invites mistakes. Each string key and each string-set key is declared by writing its name twice plus the same codec expression. The "empty set when absent" fallback for symbols and keywords is also written out separately in the decoder for each. A typo in one of the duplicated names, or a new set field that forgets the fallback, would silently change the wire form or the decoding. The declarations should be shorter and harder to get wrong, while the encoded strings and decoded objects stay exactly as they are.

The codec declares eight static ParameterKey fields. Every one of them passes the same literal twice to the ParameterKey constructor, as in "code", "code" or "symbols", "symbols", followed by a codec. Three of them (NEWS_CODE, TITLE, LINK) use STRING_CODEC. Two (SYMBOLS, KEYWORDS) use setCodec(STRING_CODEC), and a comment above SYMBOLS explains that pair. In decodeFields the two set keys are the only ones read with a default, and the argument Collections.emptySet() is spelled out once per key.

The weakness is not behaviour but shape. Writing the name twice means the two strings can drift apart in a later change. Since the key names are what ends up in the encoded string, such a slip would break round-tripping with saved or transmitted data and would not show up at compile time. The set keys also have two things that must always go together: the setCodec wrapping when declared, and the empty-set fallback when read. Nothing in the code ties these together. A third set field could easily get one and not the other.

I want small private helpers that capture these patterns and nothing more. The first builds a string key from a single name and uses that name for both constructor arguments with STRING_CODEC. The second does the same for a string set with setCodec(STRING_CODEC). The third reads a string set through the processor and falls back to Collections.emptySet(). The five affected fields become one-liners, and the two set reads in decodeFields go through the reader helper. The explanatory comment about setCodec moves from the SYMBOLS field onto the set-key helper, where it now describes every set key rather than sitting on one of them.

One alternative the file suggests is a fully generic key factory taking a name and any codec, which would also cover NEWS_ID, TIME and SOURCE. I avoid it because that helper's parameter would have to name the codec type that INTEGER_CODEC, TIME_CODEC and enumCodec return. This class never spells out that type, and I would be guessing at it. The two typed helpers only need their return types, ParameterKey<String> and ParameterKey<Set<String>>. Both already appear in the field declarations, so inference inside the helpers works exactly as it does in the field initialisers today. The other three keys keep their current declarations. Each is a single occurrence of its codec, so the only duplication left there is the repeated name, which is minor.

Another option is to collapse encodeFields and decodeFields into a table of keys and accessors. The comment in decodeFields says the argument order must follow the NewsSummary constructor. A table would hide that order behind reflection or lambdas and make the constructor call harder to read, so I keep both methods explicit. Their comments stay true: the eight keys, their order and the constructor argument order are unchanged.

Static initialisation order is worth a thought. NEWS_SUMMARY_CODEC is the first static field and is created before the keys. The constructor touches no key, though, and static methods can be called from field initialisers regardless of where they sit in the class. So calling stringKey and stringSetKey from the later fields is safe, as the inline constructor calls were.

What callers observe stays the same. NEWS_SUMMARY_CODEC is still the public shared instance, and getPrefix still returns "News". Elsewhere in the program it is used for encode, decode, accept, and inside listCodec. None of those paths depends on how a key object was built, only on its names and codec, which are identical. For example, a summary with symbols {"AAPL"} and no keywords is encoded under the key "symbols" with both names "symbols" today, and again after the change. Decoding a string that lacks a "keywords" entry yields Collections.emptySet() for keywords both before and after. Decoding a string that lacks "link" still yields null for the link, because LINK is still read with the plain getValue and no default.

The imports stay valid. STRING_CODEC, setCodec, Collections and Set are all still used, now partly inside the helpers. Nothing new needs importing, because ParameterKey and ParameterProcessor are already imported. The file header comment says only the two sets get defaults when absent, and that remains true since only they go through the reader helper.

A test should pin down the round trip. Encode a NewsSummary with all eight fields set, including non-empty symbol and keyword sets, then decode it and compare every getter. The encoded string should also be compared against a fixed expected string, so that any drift in key names would fail loudly. A second case should decode a string with both set keys missing and assert that both sets come back empty rather than null.

I also want the helpers to stay private. They are implementation details of this codec's key table, and exposing them would invite sibling codecs to depend on them. That should be a separate decision if the same pattern turns out to repeat in those classes.

@@ -30,30 +30,36 @@
     private static final ParameterKey<Integer> NEWS_ID = new ParameterKey<>("id",
             "id", INTEGER_CODEC);
 
-    private static final ParameterKey<String> NEWS_CODE = new ParameterKey<>("code",
-            "code", STRING_CODEC);
+    private static final ParameterKey<String> NEWS_CODE = stringKey("code");
 
     private static final ParameterKey<Long> TIME = new ParameterKey<>("time",
             "time", TIME_CODEC);
 
-    private static final ParameterKey<String> TITLE = new ParameterKey<>("title",
-            "title", STRING_CODEC);
+    private static final ParameterKey<String> TITLE = stringKey("title");
 
-    /**
-     * Both set keys wrap STRING_CODEC in setCodec, so each element goes through the string codec
-     * and the whole set travels under one key.
-     */
-    private static final ParameterKey<Set<String>> SYMBOLS = new ParameterKey<>("symbols",
-            "symbols", setCodec(STRING_CODEC));
+    private static final ParameterKey<Set<String>> SYMBOLS = stringSetKey("symbols");
 
-    private static final ParameterKey<Set<String>> KEYWORDS = new ParameterKey<>("keywords",
-            "keywords", setCodec(STRING_CODEC));
+    private static final ParameterKey<Set<String>> KEYWORDS = stringSetKey("keywords");
 
     private static final ParameterKey<NewsSource> SOURCE = new ParameterKey<>("source",
             "source", SimpleCodecs.enumCodec(NewsSource.class));
 
-    private static final ParameterKey<String> LINK = new ParameterKey<>("link",
-            "link", STRING_CODEC);
+    private static final ParameterKey<String> LINK = stringKey("link");
+
+    /**
+     * Builds a string-valued key whose two names are the same, as every key in this codec uses.
+     */
+    private static ParameterKey<String> stringKey(String name) {
+        return new ParameterKey<>(name, name, STRING_CODEC);
+    }
+
+    /**
+     * Builds a key for a set of strings. The set key wraps STRING_CODEC in setCodec, so each
+     * element goes through the string codec and the whole set travels under one key.
+     */
+    private static ParameterKey<Set<String>> stringSetKey(String name) {
+        return new ParameterKey<>(name, name, setCodec(STRING_CODEC));
+    }
 
     @Override
     protected String getPrefix() {
@@ -70,8 +76,8 @@
                 parameterProcessor.getValue(NEWS_CODE),
                 parameterProcessor.getValue(TIME),
                 parameterProcessor.getValue(TITLE),
-                parameterProcessor.getValue(SYMBOLS, Collections.emptySet()),
-                parameterProcessor.getValue(KEYWORDS, Collections.emptySet()),
+                getStringSet(parameterProcessor, SYMBOLS),
+                getStringSet(parameterProcessor, KEYWORDS),
                 parameterProcessor.getValue(SOURCE),
                 parameterProcessor.getValue(LINK),
                 null);
@@ -89,4 +95,12 @@
         ParameterProcessor.encodeValue(encoder, SOURCE, newsSummary.getSource());
         ParameterProcessor.encodeValue(encoder, LINK, newsSummary.getLink());
     }
+
+    /**
+     * Reads a string set, falling back to an empty set when the key is absent.
+     */
+    private static Set<String> getStringSet(ParameterProcessor parameterProcessor,
+            ParameterKey<Set<String>> key) {
+        return parameterProcessor.getValue(key, Collections.emptySet());
+    }
 }
